Leaving the motion settings screen silently throws away edits. After a user draws a region or changes an option, the save item becomes enabled, but pressing back or the up arrow just closes the screen and the edits are gone. The device fetch that always runs at start can also replace the values the user is already editing, as soon as the server's hash differs from the cached one.

The screen should ask before discarding unsaved edits, offering to save and leave, discard and leave, or stay. A newer server copy should replace pending edits only after the user agrees.

Today the activity knows that the user changed something only indirectly. A holder calls `saveActionEnable` on the shared handler, and that enables the save menu item. A successful post disables the item again. Nothing in the activity remembers that state, and nothing reads it. The back key and the up arrow are not handled here at all. Back goes to the framework, and up falls through to `super.onOptionsItemSelected`. Either way the screen closes with no regard for edits that were never posted. That is the main gap, and it belongs to this screen: it is an editor with an explicit save step.

The second place where edits get lost is the device fetch in `onCreate`. It always runs. If a cached device exists, the holders are filled at once and the user can start editing while the request is still in flight. When the response arrives, the code compares the cached `hash` with the fetched one. If they differ, it calls `update(device)` on the three holders unconditionally. Take a cached hash of 42 and a fetched hash of 43. A region the user drew in the meantime is overwritten by the server copy without a word. With 42 and 42 nothing happens, which is fine.

I want one piece of state in the activity, `pendingChanges`, meaning "the user changed something that has not been posted yet". The natural place to set it is `saveActionEnable`, because that is the single channel through which holders report a change. A successful save clears it in `onSuccess_EE`. A discard clears it, and so does a reload from the server.

There is a catch. The holders' `update` methods may well cause the same notification, for example if setting a toggle's value fires its listener. I cannot rule that out from this class. If it happens, simply opening the screen would count as an edit. To avoid that, I route all three programmatic fills through one `fillHolders(device)` method. It raises a `fillingHolders` flag around the updates, and while that flag is set, `saveActionEnable` still enables the item as before but does not mark the change as pending. The save item therefore behaves exactly as it does today. Only the new bookkeeping ignores fills. The `finally` guarantees the flag drops even if an update throws.

I considered asking the save holder whether its item is enabled instead of keeping my own flag. That would tie the guard to the menu item, which only exists after `onCreateOptionsMenu`. It would also make the guard inherit the problem above, that fills may enable the item. A separate flag set in the handler is simpler and keeps `HolderMSSaveAction` untouched.

For leaving the screen, `onBackPressed` now checks `pendingChanges`. With nothing pending it calls `super.onBackPressed()`, so the current behaviour, including whatever the base class does, is kept exactly. A new `android.R.id.home` case in `onOptionsItemSelected` does the same for the up arrow. With nothing pending it returns `super.onOptionsItemSelected(item)`, which is what happens today. With edits pending, both show a dialog with three choices. Save calls the existing `save` with `this::finish` as the success action. Discard clears the flag and finishes. Cancel just closes the dialog.

The `Runnable` parameter of `save` was clearly meant for exactly this. The menu save still passes a no-op, so that path is unchanged. If the post fails, the existing failure toast shows and the activity stays open with the edits intact. That is the right outcome, because finishing only happens on success.

For the fetch, the hash check stays as it is. Inside it, if `pendingChanges` is false, the holders are filled as before. In the 0-versus-42 case with no cache, nothing can be pending, so the first fill is unaffected. If edits are pending, a second dialog asks whether to reload the server copy or keep the local edits. Keeping does nothing. Reloading cannot reuse the `device` object, because the realm that produced it is closed in the `finally` right after. So `reloadHolders(id)` opens its own default realm, looks the device up again by id, fills the holders, clears the flag and disables the save item. Disabling matches what a successful save does: the screen then shows server state with nothing to post. If the record has vanished in between, it returns without touching anything.

I also mark a change in `modifyMotion_SaveRegion`, right after `holderGlobalOptions.saveRegion` succeeds. A kept region is by definition an unsaved edit. The holder probably reports it already through `saveActionEnable`, and calling `enable()` a second time is harmless. If the region cannot be turned into JSON, the catch still only prints the error and nothing is marked, which matches the comment that the region is not kept in that case.

The dialogs use the platform `android.app.AlertDialog`. That needs one new import and no new dependency. Because only this class changes, the texts cannot live in the string resources yet. I keep them as private constants next to the fields, so moving them into resources later touches one spot. The cancel button uses `android.R.string.cancel`.

Two lifecycle details matter. A dialog must not be shown on a finishing activity, so both show methods return early when `isFinishing()` is true. This matters mostly for the fetch callback, which can arrive after the user has left. The dialog currently shown is also kept in a field and dismissed in a new `onDestroy`. A configuration change or finish with the dialog open would otherwise leak its window. I declare `onDestroy` public, like `onResume` and `onPause` here, so it cannot clash with a widened override in the base class. Opening a new dialog first dismisses any previous one, so a remote-change prompt and an exit prompt never stack.

Region editing runs in an action mode. Back while that mode is open is consumed by the mode itself, so the exit prompt only appears once the user is back on the plain screen. That is where it belongs.

A few comments need to follow the new behaviour. The class header gains a sentence on the exit and reload prompts. The comment above the hash comparison no longer claims the refill always happens on a changed hash. The existing comments on save success and the menu save stay true as written.

A test should pin down several things. Back with no user edit finishes the activity as before. After a region is saved through the handler, back shows a dialog instead of finishing. Discard finishes without a post, and cancel leaves the activity running. A successful save through the dialog finishes the activity, while a failed one does not. A fetched device with a different hash refills the holders when nothing is pending, but only prompts when something is. Existing flows that start the screen with `KEY_CAMERAID`, create a region, save and edit keep working, since the menu save path and the handler's outward behaviour are unchanged.

@@ -6,10 +6,13 @@
  * holders from the cached device record when one exists, then always fetches the device and
  * refills them if its hash changed. Between onResume and onPause the activity is subscribed to
  * PollService, and each poll update fetches a new preview image for the camera image holder.
- * Saving gathers the request from the global options holder and posts it.
+ * Saving gathers the request from the global options holder and posts it. Leaving the screen by
+ * back or up while user edits are unsaved asks whether to save, discard or stay, and a fetched
+ * device that differs from the cached one replaces pending edits only after the user agrees.
  */
 package com.velmetec.mobileapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -74,6 +77,35 @@
     String cameraId;
 
     /**
+     * Texts of the dialogs that protect edits not yet saved.
+     */
+    private static final String TEXT_UNSAVED_TITLE = "Unsaved changes";
+    private static final String TEXT_UNSAVED_MESSAGE = "The motion settings have changes that are not saved yet.";
+    private static final String TEXT_UNSAVED_SAVE = "Save";
+    private static final String TEXT_UNSAVED_DISCARD = "Discard";
+    private static final String TEXT_REMOTE_TITLE = "Settings changed";
+    private static final String TEXT_REMOTE_MESSAGE = "The motion settings of this camera changed elsewhere. Reload them and lose the changes made here?";
+    private static final String TEXT_REMOTE_RELOAD = "Reload";
+    private static final String TEXT_REMOTE_KEEP = "Keep mine";
+
+    /**
+     * True once the user changed something that has not been posted yet; cleared by a successful
+     * save, a discard or a reload from the server.
+     */
+    boolean pendingChanges = false;
+
+    /**
+     * True while the holders are filled from a device record, so that changes they report during
+     * the fill are not taken for user edits.
+     */
+    boolean fillingHolders = false;
+
+    /**
+     * The unsaved-changes or reload dialog currently shown, if any; dismissed in onDestroy.
+     */
+    AlertDialog dialogPendingChanges;
+
+    /**
      * One handler instance is shared by four holders.
      */
     ActivityMotionSettingsHandler activityHandler = new ActivityMotionSettingsHandler();
@@ -183,6 +215,15 @@
 
         switch (item.getItemId())
         {
+        case android.R.id.home:
+            // Up behaves as before unless user edits are pending, in which case the user decides.
+            if (!pendingChanges)
+            {
+                return super.onOptionsItemSelected(item);
+            }
+            showUnsavedChangesDialog();
+            return true;
+
         case R.id.menu_motionsettings_save:
             // Saves with a no-op success action; the save item's own state is updated inside save.
             save(() ->
@@ -257,6 +298,9 @@
                 {
                     // On success the caller's action runs, a toast confirms, and save is disabled
                     // until a holder calls saveActionEnable again.
+                    // The posted edits are no longer pending, so leaving needs no confirmation.
+                    pendingChanges = false;
+
                     runnableOnSuccess.run();
 
                     UtilToast.showToast(ActivityMotionSettings.this, getString(R.string.camerasettings_programmatic_updatingSettingsSuccess));
@@ -328,9 +372,7 @@
             pd = new ProgressDialog_EE(this, getString(R.string.motionsettings_programmatic_retrievingSettings));
             if (!showProgress)
             {
-                holderGlobalOptions.update(device);
-                holderCameraImage.update(device);
-                holderModifyMotion.update(device);
+                fillHolders(device);
             }
             else
             {
@@ -386,12 +428,18 @@
 
                                        // Holders are refilled only when the hash changed, e.g.
                                        // cached 42 and fetched 42 skips the refill, while no cache
-                                       // (0) and fetched 42 fills them.
+                                       // (0) and fetched 42 fills them. If the user already has
+                                       // unsaved edits, the refill waits for their consent.
                                        if (hash != device.realmGet$hash())
                                        {
-                                           holderGlobalOptions.update(device);
-                                           holderCameraImage.update(device);
-                                           holderModifyMotion.update(device);
+                                           if (pendingChanges)
+                                           {
+                                               showRemoteChangeDialog(id);
+                                           }
+                                           else
+                                           {
+                                               fillHolders(device);
+                                           }
                                        }
                                    }
                                    finally
@@ -429,6 +477,123 @@
                            });
     }
 
+    /**
+     * Fills the holders from a device record. Changes the holders report while being filled are
+     * not user edits, so they leave pendingChanges as it is.
+     */
+    private void fillHolders(EENDevice device)
+    {
+        fillingHolders = true;
+        try
+        {
+            holderGlobalOptions.update(device);
+            holderCameraImage.update(device);
+            holderModifyMotion.update(device);
+        }
+        finally
+        {
+            fillingHolders = false;
+        }
+    }
+
+    /**
+     * Refills the holders from the stored device with this id, dropping the user's unsaved edits.
+     * Opens its own Realm instance because the one that stored the device is closed by now.
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private void reloadHolders(String deviceId)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        try
+        {
+            EENDevice device = EENDevice.get(deviceId, realm);
+            if (device == null)
+            {
+                return;
+            }
+
+            fillHolders(device);
+
+            // The screen now shows the server state, so there is nothing left to save.
+            pendingChanges = false;
+            holderSaveAction.disable();
+        }
+        finally
+        {
+            if (realm != null)
+            {
+                realm.close();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back behaves as before unless user edits are pending, in which case the user decides.
+        if (!pendingChanges)
+        {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * Asks whether to save and leave, discard and leave, or stay. Leaving after a save happens
+     * only when the post succeeds; a failure keeps the screen and the edits.
+     */
+    private void showUnsavedChangesDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        dismissPendingChangesDialog();
+        dialogPendingChanges = new AlertDialog.Builder(this)
+                .setTitle(TEXT_UNSAVED_TITLE)
+                .setMessage(TEXT_UNSAVED_MESSAGE)
+                .setPositiveButton(TEXT_UNSAVED_SAVE, (dialog, which) -> save(this::finish))
+                .setNegativeButton(TEXT_UNSAVED_DISCARD, (dialog, which) ->
+                {
+                    pendingChanges = false;
+                    finish();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks whether a device fetched with a different hash may replace the user's unsaved edits.
+     * Keeping the edits leaves the holders as they are.
+     */
+    private void showRemoteChangeDialog(final String deviceId)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        dismissPendingChangesDialog();
+        dialogPendingChanges = new AlertDialog.Builder(this)
+                .setTitle(TEXT_REMOTE_TITLE)
+                .setMessage(TEXT_REMOTE_MESSAGE)
+                .setPositiveButton(TEXT_REMOTE_RELOAD, (dialog, which) -> reloadHolders(deviceId))
+                .setNegativeButton(TEXT_REMOTE_KEEP, null)
+                .show();
+    }
+
+    private void dismissPendingChangesDialog()
+    {
+        if ((dialogPendingChanges != null) &&
+            dialogPendingChanges.isShowing())
+        {
+            dialogPendingChanges.dismiss();
+        }
+        dialogPendingChanges = null;
+    }
+
     @Override
     public void onResume()
     {
@@ -465,6 +630,15 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissPendingChangesDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewResourceId()
     {
         return R.layout.activity_motionsettings;
@@ -502,6 +676,11 @@
          */
         public void saveActionEnable()
         {
+            // Changes reported while the holders are being filled are not user edits.
+            if (!fillingHolders)
+            {
+                pendingChanges = true;
+            }
             holderSaveAction.enable();
         }
 
@@ -541,6 +720,9 @@
                 // If the region cannot be turned into JSON the error is only printed and the
                 // region is not kept.
                 holderGlobalOptions.saveRegion(pocub.id, holderCameraImage.getRegion(pocub));
+
+                // A kept region is an unsaved edit until the next successful save.
+                saveActionEnable();
             }
             catch (JSONException e)
             {
